When a server request on the experience screen ends in an error, it vanishes without a trace. When the reply is empty, the user gets only a generic toast. Logcat should say which request went wrong and how, so these failures can be diagnosed. What the user sees should stay the same.

Every request carries a tag, `FETCH_DATA` or `DELETE_RECORD`, and that tag comes back to the completion callbacks. Two of the bad outcomes throw it away. `onTaskCompleteWithError` has an empty body, so both the tag and the result text are lost. In `onTaskCompleteWithSuccess`, a null or empty body leads to the "Server not responding...." toast, which is the same for both tags and for both kinds of missing body. Someone looking into a list that never loads or a row that will not go away has nothing to start from.

I want to log inside these two callbacks because that is where the tag and the result are both at hand. Putting the detail in the toast would change what users read, and a new toast on the error path would be a behaviour decision of its own. An error callback is logged at error level and a missing body at warning level, since in the second case the request did complete. Both share one log tag so that a single logcat filter finds them.

Take `onTaskCompleteWithError("timeout", "FETCH_DATA")`: today it does nothing, and afterwards it logs "FETCH_DATA request failed: timeout". With a null result and `DELETE_RECORD`, `onTaskCompleteWithSuccess` shows only the toast today. Afterwards it first logs "DELETE_RECORD request returned a null body" and then shows the same toast. With `""` the wording becomes "an empty body". A null result on the error path is harmless, because string concatenation simply prints "null".

The result passed to the error callback is probably a short failure description, but I still have to check that it never holds profile data, since it goes to the log as it is. `MainActivityNew` creates the fragment with the no-argument constructor and forwards `onActivityResult`, and neither is affected. A test should pin down the level and text for the error, null and empty cases, and that the toast still appears for the last two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private static final String FETCH_DATA = "FETCH_DATA";
     private static final String DELETE_RECORD = "DELETE_RECORD";
+    /**
+     * Logcat tag for this screen, not to be confused with the request tags above, which appear
+     * inside the logged messages.
+     */
+    private static final String LOG_TAG = "ExperienceNew";
 
     /**
      * Last successfully parsed response, null until the first fetch succeeds; onCreateView fetches
@@ -211,13 +217,17 @@
 
     @Override
     public void onTaskCompleteWithError(String result, String tag) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(LOG_TAG, tag + " request failed: " + result);
     }
 
     @Override
     public void onTaskCompleteWithSuccess(String result, String tag) {
-        // An empty or null body gets the same toast whatever the request tag was.
+        // An empty or null body gets the same toast whatever the request tag was; the log tells
+        // the cases apart.
         if (result == null || result.equalsIgnoreCase("")) {
+            String body = result == null ? "a null body" : "an empty body";
+            Log.w(LOG_TAG, tag + " request returned " + body);
             Toast.makeText(getActivity(), "Server not responding....", Toast.LENGTH_SHORT).show();
         } else if (tag.equalsIgnoreCase(FETCH_DATA)) {
             try {
